ResultObserver subclasses can react when a call succeeds, through onSuccess, but they have no way to react when the response fails the status check. It is only posted as an ApiError. Subclasses need an optional hook that receives the failing response, so they can clear state or handle particular codes. Callers that don't use the hook should see no change.

Today, when a Resource.Success arrives, accept checks the response status code in one of two ways, depending on checkStatusCode. When the check passes, the subclass's onSuccess runs with the response, and then Success is posted. When the check fails, the code goes straight to posting a Resource.ApiError built from getStatusMsg and getStatusCode. The subclass never sees the failing response object. A view model that wants to act on a particular status code, for example by resetting a form or storing the code, has to observe the LiveData and pick the values back out of the ApiError. It cannot work with the typed response the way onSuccess does.

I will add a public onApiError(T response) next to onSuccess. It is not abstract and does nothing by default, so every existing subclass still compiles unchanged. The same message and code construction is written twice, once in each branch. I will move it into a private postApiError that calls the hook first and then posts the ApiError exactly as before, so both branches call the hook the same way. I am not making it abstract, and I am not passing only the message and code. Making it abstract would break existing subclasses. Passing only the two strings would give no more than the ApiError already does.

The hook runs before the post, and it declares throws Exception, just like onSuccess. So if it throws, the exception leaves accept and no ApiError is posted. This matches the existing note about onSuccess. The response can be null in both branches. The hook receives that null, and the ApiError still gets an empty message and an empty code, so the comment about null responses stays true. Loading, ErrorCode and Failure do not touch the hook.

Here are two examples. With checkStatusCode false and a response whose code is "1001" and message is "Invalid", the current code posts ApiError("Invalid", "1001") and nothing else happens. With the new code, onApiError receives that response first and then the same ApiError is posted. With a null response, the hook gets null and ApiError("", "") is posted as before. A test should check that the hook fires once per failing response in both modes, and that it never fires when the check passes.

@@ -31,6 +31,18 @@
 
     public abstract void onSuccess(T response) throws Exception;
 
+    /**
+     * Called before an ApiError is posted, with the response that failed the status check. The
+     * response may be null. Does nothing by default.
+     */
+    public void onApiError(T response) throws Exception {
+    }
+
+    private void postApiError(T response) throws Exception {
+        onApiError(response);
+        this.liveData.postValue(new Resource.ApiError(response != null ? response.getStatusMsg() : "", response != null ? response.getStatusCode() : ""));
+    }
+
     private void postFailure(Throwable throwable) {
         this.liveData.postValue(new Resource.Failure(throwable));
     }
@@ -57,9 +69,9 @@
                     return;
                 }
                 // A null response gives an ApiError with an empty message and an empty code.
-                this.liveData.postValue(new Resource.ApiError(response != null ? response.getStatusMsg() : "", response != null ? response.getStatusCode() : ""));
+                postApiError(success.getData());
             } else if (response == null || response.getStatusCode() == null || !"0000".equalsIgnoreCase(response.getStatusCode())) {
-                this.liveData.postValue(new Resource.ApiError(response != null ? response.getStatusMsg() : "", response != null ? response.getStatusCode() : ""));
+                postApiError(success.getData());
             } else {
                 onSuccess(success.getData());
                 this.liveData.postValue(new Resource.Success<>(success.getData()));
